The phone login screen spells out the same things several times. Each of its three requests repeats the identity fields, every move to another login screen repeats the same four extras, the privacy and agreement links are written in full for both the screen and the dialog, and the two input fields carry mirrored watchers. The password entry is even wired twice. A change to any of these has to be found and repeated by hand, and a missed copy goes unnoticed. Please have each defined once, with requests, extras, links and button behaviour staying exactly as they are today.

The need here is maintenance, not a wrong result. fetchAreaCodes, requestSmsCode and loginWithSmsCode each open with the same run of lines: a new map, a source name chosen by the international flag, then abroad, did, osType, platform and invoker. The copies agree today, but nothing makes them agree. If one of those values has to change, three methods must be found and altered alike, and a request that is missed still compiles and still goes out, only with a different identity from the other two.

The same pattern runs through navigation. The password entry, the email entry and the step after a successful login all build an Intent and put mClientId, scope, language and isInternational into it. The receiving screens probably read those extras with fallbacks, so a forgotten one would most likely show up as a wrong language or an empty client id rather than as a crash. That is the kind of slip that is hard to trace back to its origin.

The policy links are the longest repetition. The agreement dialog and the main screen each define two anonymous ClickableSpan objects, and each of the four opens a web page with a key_url and a title and paints itself color_FF5F00. Between dialog and screen the only difference is the underline: setUnderlineText(false) in the dialog and setUnderlineText(true) on the screen. The page a user reads before agreeing ought to be the same one wherever the link is tapped, so two separate spellings of its address are a poor arrangement.

The last pair is the watchers on accountInput and codeInput. They are the same logic with the fields swapped, and the comment in the second one says as much. Next to them sits a plain leftover: the view account_password_login is looked up and given a click listener, and further down the same view is looked up again and given an identical listener that replaces the first. The earlier one never handles a tap, so it can go, and the comment that explains the replacement has to be reworded with it.

For the requests I want one private method that returns a freshly filled map, with each caller adding its own fields on top. It has to be a new map on every call rather than one kept in a field. The comment on requestSmsCode says the map is also handed to GainCodeCallback, which reads mobile, did and abroad back from it, so a shared instance would let a later request write into a map that an earlier callback still holds.

The common fields go in first in all three methods today and in the same order, so filling them in a helper before the specific ones keeps even the insertion order. The signature in requestSmsCode is not disturbed either, because invoker is still in the map by the time the rest of that method runs. As an example, take an international session with language 3. Today the area-code request holds six entries: the international source name, abroad "3", the device id, osType "android", platform "aphone" and invoker "ft-oauth2". The helper returns exactly those six, and fetchAreaCodes adds nothing to them.

For navigation, a method that takes the target class and returns an Intent with the four extras is enough. I prefer returning the Intent to starting the activity inside the helper, because the step after login also has to attach the user bean before it starts the next screen. With a returned Intent that caller simply adds bean and carries on, and the password and email entries start theirs directly. The fields are read at the moment of the tap, as they are now.

For the links, I make one method for the privacy page and one for the user agreement, each taking whether to underline. A single method with address and title parameters would be shorter, but both call sites would then still have to spell out the address, which is the very thing that should exist once. Two small methods that differ in page and title read clearly, and the flag carries the one real difference. The title stays a getText result rather than becoming a string, so the extra keeps its present type.

Each call has to return a new span. The dialog and the screen hold separate texts, with separate underline choices, and the dialog builds its text again each time it opens. Keeping a span in a field would save nothing worth having and would tie the two texts together. The ranges where the spans are applied depend on the wording of each text, so they stay at their own call sites with their own length checks.

For the input fields I considered one method that looks at both fields and enables or disables the button accordingly. It is the obvious simplification, but it is not the same behaviour. Today, typing into one field while the other is blank leaves the button alone; a combined check would switch it off in that case. If the layout starts the button enabled, users would see a difference on the first keystroke. So I use a small watcher class that receives the other field and keeps the present three-way outcome.

Here is how that plays out. With both fields empty, entering "555" as the number reaches the outer non-blank branch today, finds the code blank and does nothing; the new watcher fails its first test, finds the other field blank and also does nothing. Entering "1234" as the code then enables the button and colours it mango_pass_white_all both ways. Clearing the number to "" disables it and sets mango_pass_login_tx both ways, and a number made only of spaces counts as cleared because the text is trimmed in either form.

Order of setup matters a little. loginButton is only looked up after the watchers are attached, so the watcher must read it from the activity when text changes, not take it as a constructor argument. The other field, by contrast, is passed in at construction, so codeInput and accountInput both have to be set by then. They are probably assigned together near the start of initViews, and I will check that before relying on it.

Nothing outside this class should need to move. The callback classes in the package reach the activity through its static accessors such as showToast, setRToken and getHandler, and none of those is involved. requestSmsCode, fetchAreaCodes and loginWithSmsCode keep their names, parameters and visibility, while the new pieces are private, so no other class starts to depend on them.

A test should pin the parts that could quietly drift. It should compare the full field set of each of the three requests for both values of international, check that two requests never share a map, and check the four extras on the password, email and post-login intents, plus bean on the last. For the links it should confirm that dialog and screen open the same page with the same title while only the screen underlines, and for the button it should walk through the sequence above, including the step that leaves its state unchanged.

@@ -160,17 +160,7 @@
      * message, and a failure shows the network error.
      */
     public void fetchAreaCodes(){
-        HashMap<String,String> params = new HashMap<>();
-        if(international){
-            params.put("src","intelmgtv");
-        }else{
-            params.put("src","mgtv");
-        }
-        params.put("abroad",language + "");
-        params.put("did", DeviceInfo.deviceId);
-        params.put("osType","android");
-        params.put("platform","aphone");
-        params.put("invoker","ft-oauth2");
+        HashMap<String,String> params = newRequestParams();
         HttpClient.getInstance().post("https://api.passport.example/v1/GetSmsAreaCode?",params,new ResponseCallback<MgtvAreaCodeBean>() {
             @Override
             public void onSuccess(MgtvAreaCodeBean data) {
@@ -189,11 +179,10 @@
     }
 
     /**
-     * Asks the server to text a code. The gain-code button calls it first with an empty token,
-     * suid and reqId. The captcha listener calls it again with the captcha's values. The same map
-     * goes to GainCodeCallback, which reads mobile, did and abroad back from it.
-     */
-    public void requestSmsCode(String account,String rToken,String suid,String reqId){
+     * Returns the fields that every request of this screen carries. The map is new on each call,
+     * because callers add their own fields and may hand it on to a callback.
+     */
+    private HashMap<String,String> newRequestParams(){
         HashMap<String,String> params = new HashMap<>();
         if(international){
             params.put("src","intelmgtv");
@@ -205,6 +194,29 @@
         params.put("osType","android");
         params.put("platform","aphone");
         params.put("invoker","ft-oauth2");
+        return params;
+    }
+
+    /**
+     * Returns an intent for another login screen with the client, scope and language extras that
+     * each of them is given.
+     */
+    private Intent newScreenIntent(Class<?> screen){
+        Intent intent = new Intent(this,screen);
+        intent.putExtra("mClientId",clientId);
+        intent.putExtra("scope",scope);
+        intent.putExtra("language",language);
+        intent.putExtra("isInternational",international);
+        return intent;
+    }
+
+    /**
+     * Asks the server to text a code. The gain-code button calls it first with an empty token,
+     * suid and reqId. The captcha listener calls it again with the captcha's values. The same map
+     * goes to GainCodeCallback, which reads mobile, did and abroad back from it.
+     */
+    public void requestSmsCode(String account,String rToken,String suid,String reqId){
+        HashMap<String,String> params = newRequestParams();
         params.put("mobile",account);
         params.put("operation","mobilecodelogin");
         // the server's "smscode" field carries the area code
@@ -286,6 +298,85 @@
     }
 
     /**
+     * Keeps the login button in step with the number and code fields. Each field gets one watcher
+     * that knows the other field. Clearing the watched field disables the button, and filling it
+     * enables the button only when the other field is non-blank too. Typing while the other field
+     * is blank leaves the button unchanged.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+        private final EditText otherField;
+
+        LoginFieldWatcher(EditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(TextUtils.isEmpty(s.toString().trim())){
+                loginButton.setEnabled(false);
+                loginButton.setTextColor(getResources().getColor(R.color.mango_pass_login_tx));
+            }else if(!TextUtils.isEmpty(otherField.getText().toString().trim())){
+                loginButton.setEnabled(true);
+                loginButton.setTextColor(getResources().getColor(R.color.mango_pass_white_all));
+            }
+        }
+    }
+
+    /**
+     * Returns a new link to the privacy page. The dialog shows it plain, the screen underlined.
+     */
+    private ClickableSpan privacyPolicySpan(final boolean underline){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvNormalWebActivity.class);
+                intent.putExtra("key_url","https://app.passport.example/protocol/zh-CHS/privacy-protection-statement.html");
+                intent.putExtra("title",getResources().getText(R.string.personal_information_protection_policy));
+                MgtvLoginPhoneActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_FF5F00));
+                ds.setUnderlineText(underline);
+            }
+        };
+    }
+
+    /**
+     * Returns a new link to the user agreement, underlined on request like the privacy link.
+     */
+    private ClickableSpan userAgreementSpan(final boolean underline){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvNormalWebActivity.class);
+                intent.putExtra("key_url","https://app.passport.example/protocol/zh-CHS/user.html");
+                intent.putExtra("title",getResources().getText(R.string.service_agreement));
+                MgtvLoginPhoneActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_FF5F00));
+                ds.setUnderlineText(underline);
+            }
+        };
+    }
+
+    /**
      * Shown when login is tapped before the agreement box is ticked. Agree ticks the box and
      * closes the dialog but does not log in, so the user must tap login again.
      */
@@ -296,38 +387,8 @@
         TextView trips = contentView.findViewById(R.id.trips);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(getResources().getText(R.string.please_read_protection_policies_and_service_agreements));
-        ClickableSpan privacyConfirm = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvNormalWebActivity.class);
-                intent.putExtra("key_url","https://app.passport.example/protocol/zh-CHS/privacy-protection-statement.html");
-                intent.putExtra("title",getResources().getText(R.string.personal_information_protection_policy));
-                MgtvLoginPhoneActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF5F00));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan userConfirm = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvNormalWebActivity.class);
-                intent.putExtra("key_url","https://app.passport.example/protocol/zh-CHS/user.html");
-                intent.putExtra("title",getResources().getText(R.string.service_agreement));
-                MgtvLoginPhoneActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF5F00));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan privacyConfirm = privacyPolicySpan(false);
+        ClickableSpan userConfirm = userAgreementSpan(false);
         // link ranges only fit the text of the expected length
         if(spanStr.length() == 23){
             // For a 23-character text, characters 7 to 14 link to the privacy page and 18 to 21 to
@@ -397,70 +458,8 @@
                MgtvLoginPhoneActivity.this.finish();
             }
         });
-        TextView passwordLoginButton = findViewById(R.id.account_password_login);
-        passwordLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvLoginPasswordActivity.class);
-                intent.putExtra("mClientId",clientId);
-                intent.putExtra("scope",scope);
-                intent.putExtra("language",language);
-                intent.putExtra("isInternational",international);
-                MgtvLoginPhoneActivity.this.startActivity(intent);
-            }
-        });
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The login button is enabled only when both fields are non-blank. Clearing either
-                // field disables it, while typing into one while the other is empty leaves its
-                // state unchanged.
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    if(!TextUtils.isEmpty(codeInput.getText().toString().trim())){
-                        loginButton.setEnabled(true);
-                        loginButton.setTextColor(getResources().getColor(R.color.mango_pass_white_all));
-                    }
-                }else{
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(getResources().getColor(R.color.mango_pass_login_tx));
-                }
-            }
-        });
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher with the two fields swapped.
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    if(!TextUtils.isEmpty(accountInput.getText().toString().trim())){
-                        loginButton.setEnabled(true);
-                        loginButton.setTextColor(getResources().getColor(R.color.mango_pass_white_all));
-                    }
-                }else{
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(getResources().getColor(R.color.mango_pass_login_tx));
-                }
-            }
-        });
+        accountInput.addTextChangedListener(new LoginFieldWatcher(codeInput));
+        codeInput.addTextChangedListener(new LoginFieldWatcher(accountInput));
         loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,38 +499,8 @@
         TextView trips = findViewById(R.id.trips);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(getResources().getText(R.string.protection_policies_and_service_agreements));
-        ClickableSpan privacyConfirm = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvNormalWebActivity.class);
-                intent.putExtra("key_url","https://app.passport.example/protocol/zh-CHS/privacy-protection-statement.html");
-                intent.putExtra("title",getResources().getText(R.string.personal_information_protection_policy));
-                MgtvLoginPhoneActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF5F00));
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan userConfirm = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvNormalWebActivity.class);
-                intent.putExtra("key_url","https://app.passport.example/protocol/zh-CHS/user.html");
-                intent.putExtra("title",getResources().getText(R.string.service_agreement));
-                MgtvLoginPhoneActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF5F00));
-                ds.setUnderlineText(true);
-            }
-        };
+        ClickableSpan privacyConfirm = privacyPolicySpan(true);
+        ClickableSpan userConfirm = userAgreementSpan(true);
         // longer text is the translated version with other link positions
         if(spanStr.length() > 50){
             // Long text links characters 10 to 29 to privacy and 55 to 68 to the user agreement.
@@ -545,8 +514,8 @@
         trips.setText(spanStr);
         trips.setHighlightColor(Color.parseColor("#00000000"));
         trips.setMovementMethod(LinkMovementMethod.getInstance());
-        // Same view as passwordLoginButton, so the listener set below replaces the earlier one. No
-        // movement method is set here, so the span only colours and underlines the text.
+        // No movement method is set here, so the span only colours and underlines the text. Taps
+        // are handled by the click listener set below.
         TextView passwordLogin = findViewById(R.id.account_password_login);
         SpannableStringBuilder spanlSb = new SpannableStringBuilder();
         spanlSb.append(getResources().getText(R.string.account_password_login));
@@ -567,12 +536,7 @@
         passwordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvLoginPasswordActivity.class);
-                intent.putExtra("mClientId",clientId);
-                intent.putExtra("scope",scope);
-                intent.putExtra("language",language);
-                intent.putExtra("isInternational",international);
-                MgtvLoginPhoneActivity.this.startActivity(intent);
+                MgtvLoginPhoneActivity.this.startActivity(newScreenIntent(MgtvLoginPasswordActivity.class));
             }
         });
         emailButton = findViewById(R.id.email);
@@ -583,12 +547,7 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvLoginEmailActivity.class);
-                intent.putExtra("mClientId",clientId);
-                intent.putExtra("scope",scope);
-                intent.putExtra("language",language);
-                intent.putExtra("isInternational",international);
-                MgtvLoginPhoneActivity.this.startActivity(intent);
+                MgtvLoginPhoneActivity.this.startActivity(newScreenIntent(MgtvLoginEmailActivity.class));
             }
         });
         fetchAreaCodes();
@@ -635,17 +594,7 @@
      * client, scope and language extras. Other codes show the server message.
      */
     public void loginWithSmsCode(String account,String areaCode,String smsCode){
-        HashMap<String,String> params = new HashMap<>();
-        if(international){
-            params.put("src","intelmgtv");
-        }else{
-            params.put("src","mgtv");
-        }
-        params.put("abroad",language + "");
-        params.put("did", DeviceInfo.deviceId);
-        params.put("osType","android");
-        params.put("platform","aphone");
-        params.put("invoker","ft-oauth2");
+        HashMap<String,String> params = newRequestParams();
         params.put("mobile",account);
         // "mobilecode" is the verification code, "smscode" the area code
         params.put("mobilecode",smsCode);
@@ -660,12 +609,8 @@
                     getHandler(MgtvLoginPhoneActivity.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(MgtvLoginPhoneActivity.this,MgtvAuthorizedLoginActivity.class);
+                            Intent intent = newScreenIntent(MgtvAuthorizedLoginActivity.class);
                             intent.putExtra("bean",data);
-                            intent.putExtra("mClientId",clientId);
-                            intent.putExtra("scope",scope);
-                            intent.putExtra("language",language);
-                            intent.putExtra("isInternational",international);
                             MgtvLoginPhoneActivity.this.startActivity(intent);
                         }
                     });
